The settings screen's "clear cache" entry does not clear anything. Tapping it only shows a "清除缓存成功" toast, while the app's cache directories keep growing. Users are told space was freed when none was, and they have no idea how much cache there is. The entry should really empty the app's cache: first show the current cache size and ask for confirmation, then delete it without freezing the screen, and finally report how much space was freed. When there is nothing to clear, it should say so instead of claiming success. Login state must not be touched.

Right now the `relative_clean_my_set` branch of `onClick` calls `Toast.makeText(MySetActivity.this, "清除缓存成功", ...)` and does nothing else. The comment above it even says so: no cache is removed and the toast is the whole feature. The class header repeats this ("Clear cache only shows a success toast"). The other two entries on the screen do real work, logout through `UserRequestUtils.setLoginOut` and password change through `MyLoginFindWordActivity`. This one is a placeholder that misinforms the user.

Two locations actually count as "cache" for an Android app: the internal cache directory from `getCacheDir()` and the external one from `getExternalCacheDir()`. Image loaders and HTTP clients usually write there, and the system treats them as disposable. The token that marks the user as logged in is read with `CacheUtils.getString(this,TOKEN,null)`. That helper is probably backed by shared preferences, which live outside the cache directories. Deleting the contents of those two directories should therefore leave the login state alone, so the logout branch behaves as before. I will not touch `CacheUtils` and I will not clear its keys. Doing that would log the user out as a side effect and would mix up two different meanings of "cache".

The flow I want has three steps. First, measure the combined size of both directories. If it is zero, show "暂无缓存可清理" and stop, because a success message for an empty cache is the same false claim the current code makes. Otherwise, show a confirmation dialog that contains the size formatted for humans, with cancel and confirm buttons. On confirm, show a loading dialog, delete in the background, and report the freed amount in the success toast, which keeps the existing "清除缓存成功" text and adds the size.

For the confirmation I use the platform `android.app.AlertDialog`. The activity already extends the plain `Activity`, so the framework dialog fits, and it avoids guessing at the `DialogUIUtils` API beyond the one call the file already makes. For the loading state I reuse `DialogUIUtils.showLoading(this, ..., true, true, false, true).show()` exactly as `setLoginOut` calls it, only with "清理中..." as the message. That keeps the two long-running actions on this screen looking the same. For size formatting, `android.text.format.Formatter.formatFileSize` is part of the platform and localises units, so I don't need to write my own KB/MB arithmetic.

The deletion has to run off the main thread. A cache with thousands of small image files can take noticeable time to walk, and doing that inside `onClick` risks an ANR. A plain `Thread` with `runOnUiThread` for the result is enough here. There is nothing to cancel midway, and the file has no executor or async helper I could reuse. I also run the size measurement before and after deletion on that worker thread. I report `before - after` rather than the number shown in the confirmation, because files can appear in between and some may fail to delete (for example if another component holds them). Clamping to zero with `Math.max` guards the case where the cache grew during the operation.

Size and deletion each get a small recursive helper over `File`. Both return early for a null or missing directory, since `getExternalCacheDir()` returns null when external storage is unavailable. Both also tolerate `listFiles()` returning null, which happens on I/O errors or permission problems. The deletion helper empties a directory's children and deletes each child after recursing into it. It leaves the top-level cache directories in place, because the framework and libraries expect them to exist.

A `cleaning` flag stops a second tap from starting a second worker while the first is still running. The loading dialog is cancelable, as in the logout path, so the user can dismiss it and tap the entry again. In that case the flag makes `confirmCleanCache` return silently until the worker reports back. The flag is only read and written on the main thread: it is set in `cleanCache` and cleared inside the `runOnUiThread` callback, so it needs no synchronisation.

The activity lifecycle matters too. If the user presses back while deletion is running, the activity may be destroyed before the worker finishes. I keep the loading dialog in a `cleanDialog` field and dismiss it in `onDestroy` next to the existing `EventBus` unregister, so no window leaks. The UI callback checks `isFinishing()` before showing the toast. The deletion itself still completes, which is harmless and actually what the user asked for.

Here is an example with about 3 MB sitting in the internal cache and no external storage. Today, tapping the entry shows "清除缓存成功" and the 3 MB stays. With the new code, tapping shows a dialog whose message reads "当前缓存" followed by the formatted size (roughly "3.00 MB", depending on locale) and "，确定清除吗？". Choosing "取消" does nothing. Choosing "确定" shows the "清理中..." loader and then a toast of "清除缓存成功，共释放" plus the formatted freed size.

In the second example both cache directories are empty. Today the user still sees "清除缓存成功". With the new code they see "暂无缓存可清理", and no dialog or thread is started. This is one change in visible text a user could notice beyond the new dialog. The success wording itself is kept as a prefix.

Besides the branch and the new helpers, a few other parts have to change. The import block gains `AlertDialog`, `DialogInterface`, `Formatter` and `java.io.File`. The two new fields need the file's trailing Chinese comments. The inline comment claiming nothing is removed must go. The class-level description has to describe the real behaviour. `onDestroy` gains the dialog dismissal. The back button, title, logout and change-password branches stay untouched, and so do the public class name and the `onEventMainThread` subscriber that other code reaches through `EventBus`. The existing `MyFragment` intent that opens this activity keeps working unchanged.

A test should pin down several things. When it seeds a file into `getCacheDir()` and triggers the clean entry, the confirmation dialog must appear. Confirming must leave the cache directory existing but empty. A cached `TOKEN` value must survive, so the logout branch still takes the request path rather than toasting "您还没有登录". With an empty cache, the click must show the "暂无缓存可清理" toast and no dialog. A second click while a clean is in progress must not start another one.

I considered doing the deletion synchronously inside the confirm button's handler, since it would be shorter. I rejected it because the whole point of the loading dialog, which the file already uses for logout, is to cover work that does not finish instantly, and blocking the main thread on file I/O is the wrong default on Android.

@@ -3,16 +3,21 @@
  * when a TOKEN value is cached. It shows a loading dialog and calls UserRequestUtils.setLoginOut,
  * and a LoginOutEvent with a positive status closes the screen; that event arrives through the
  * EventBus registration made in initView. Change password opens MyLoginFindWordActivity with an
- * UpDateName extra, which makes that screen use its change-password title. Clear cache only shows
- * a success toast.
+ * UpDateName extra, which makes that screen use its change-password title. Clear cache measures the
+ * app's internal and external cache directories, asks for confirmation showing that size, deletes
+ * their contents on a background thread behind a loading dialog and reports how much was freed;
+ * with nothing to clear it says so instead. The cached TOKEN is not touched.
  */
 package com.dalvevel.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 //设置页面
 public class MySetActivity extends Activity implements View.OnClickListener {
     /**
@@ -41,6 +48,8 @@
     private RelativeLayout relative_loginout;//退出登录
     private RelativeLayout relative_update_password;//修改密码
     private RelativeLayout relative_clean_my_set;//清理缓存
+    private Dialog cleanDialog;//清理缓存加载框
+    private boolean cleaning;//是否正在清理缓存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,7 @@
                 startActivity(intent);
                 break;
             case R.id.relative_clean_my_set://清除缓存
-                // No cache is removed here; the toast is all this entry does.
-                Toast.makeText(MySetActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                confirmCleanCache();
                 break;
         }
     }
@@ -119,6 +127,105 @@
         // UserRequestUtils.setLoginOut together with this activity.
         Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
         UserRequestUtils.setLoginOut(this,dialog);
+    }
+
+    /**
+     * 确认清理缓存，显示当前缓存大小
+     */
+    private void confirmCleanCache() {
+        if (cleaning) {
+            return;
+        }
+        long size = getCacheSize();
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存可清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 后台清理缓存目录
+     */
+    private void cleanCache() {
+        cleaning = true;
+        cleanDialog = DialogUIUtils.showLoading(this, "清理中...", true, true, false, true).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long freed = Math.max(before - getCacheSize(), 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (cleanDialog != null && cleanDialog.isShowing()) {
+                            cleanDialog.dismiss();
+                        }
+                        cleanDialog = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(MySetActivity.this, "清除缓存成功，共释放" + Formatter.formatFileSize(MySetActivity.this, freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 获取内部和外部缓存目录的总大小
+     */
+    private long getCacheSize() {
+        return getFileSize(getCacheDir()) + getFileSize(getExternalCacheDir());
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     @Override
@@ -127,5 +234,9 @@
         // Pairs with the register in initView so a LoginOutEvent arriving later does not reach a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
     }
 }
